Storing a scene device only works properly if the same device was looked up just before: whether it is stored, and in which list, depends on the last lookup and not on the device handed in. Callers should also be able to store a device directly, saying whether it belongs to the schedules or the devices, and learn whether it was stored. Existing calls must behave as today.

addScene takes a model but never looks at it before deciding. The decision comes from hasCurrentScene, which asks the scenes manager for currentUuid and local, the pair last passed to getScene, and the target list comes from isLocal. The location argument plays no part in the body. So a caller who already holds a model has to make a getScene call purely for its side effect, and if some other lookup happens in between, the wrong question gets asked. The method is also void, so the caller cannot tell that nothing was stored.

Suppose the devices already contain uuid "a", the last lookup was getScene("a", false), and a caller passes a model with uuid "b" to addScene. hasCurrentScene finds "a", so "b" is silently dropped although it is absent. With the new addSceneTo(model, false), the question is about "b": the manager finds nothing, the model is appended and the result is true. Conversely, if the last lookup was for an unknown uuid "c", addScene appends a model "a" that is already there, whereas addSceneTo(model, false) for "a" returns false and adds nothing.

I considered making addScene itself use the model's uuid. That would change results for callers that rely on the recorded pair, for instance when the model carries a different uuid from the one looked up, and it would still leave the list choice hanging on the last lookup. Having the new method call getScene internally is no better, because it would overwrite the recorded pair and disturb a later addScene. A separate method that takes the flag explicitly and leaves that pair alone is the safer route. The name differs from addScene so that the two contracts are not confused at a call site.

The manager check moves into a small private isFound, which hasCurrentScene calls with the recorded pair and addSceneTo calls with its own arguments, so both share one notion of "already there". For appending, both go through getScenes, which replaces the branch in addScene. This relies on getScenes giving the schedules for true and the devices for false, the same mapping as the old branch. RemoteControlModule builds the store from the manager, repository and copier, and that needs no adjustment. The new method carries no @Override, so it is reachable through the concrete class; putting it on the interface would be a separate step.

A test should pin down that addSceneTo works with no prior getScene, that it picks the right list for each flag value, and that it returns false without touching the list when findDevice answers non-null. It should also run getScene, then addSceneTo for another uuid, then addScene, and confirm that addScene still judges by the looked-up pair. Adding the same model twice should probably yield true and then false, provided the manager's lookup sees the list just extended; that is worth checking against the real manager. A null model fails on getUuid, which seems right for a direct call.

@@ -62,12 +62,24 @@
         // The model is appended only when the manager finds no device for the uuid and flag last
         // passed to getScene.
         if (!hasCurrentScene()) {
-            if (isLocal()) {
-                scenesManager.getCurrentScene().getSchedules().add(model);
-            } else {
-                scenesManager.getCurrentScene().getDevices().add(model);
-            }
+            getScenes(isLocal()).add(model);
         }
+    }
+
+    /**
+     * Adds the model to the current scene's schedules when local is true and to its devices
+     * otherwise. The check uses the model's own uuid and the given flag, so no earlier getScene
+     * is needed, and the pair recorded by getScene is neither read nor changed.
+     *
+     * @return true if the model was added, false if the manager already finds a device for its
+     *         uuid and the flag
+     */
+    public boolean addSceneTo(DeviceModel model, boolean local) {
+        if (isFound(model.getUuid(), local)) {
+            return false;
+        }
+        getScenes(local).add(model);
+        return true;
     }
 
     @Override
@@ -84,7 +96,11 @@
     }
 
     boolean hasCurrentScene() {
-        return scenesManager.findDevice(currentUuid, local) != null;
+        return isFound(currentUuid, local);
+    }
+
+    private boolean isFound(String uuid, boolean local) {
+        return scenesManager.findDevice(uuid, local) != null;
     }
 
     public boolean isLocal() {
